The clock-order checks on this screen compare the clock with a reading taken an instant before, so they practically never notice that the device time was set back. Callers should be able to hand either check an earlier millisecond reading to compare against, while calls without one behave as they do today. The screen should also use this itself: each time the user comes back to it, including after it has been recreated, it should check the clock against the moment it was left and print the usual line. A first launch should print nothing extra.

Both checkClockOrderC and checkClockOrderD begin by reading System.currentTimeMillis() into startTime and then compare startTime with a further reading on the next line. The branch that prints "Time travelling, woo hoo!" can only run if the wall clock is set back between those two statements. That window is so small that the branch is close to unreachable, although it is the most interesting answer the check can give.

The cause is not the comparison, which is sound, but the source of startTime. It is a local value that no caller can supply, so a reading taken a minute or an hour ago cannot be tested at all. What is missing is a way to pass that reading in, and then one place in the screen where a meaningful earlier reading exists.

Turning startTime into a parameter whose default is System.currentTimeMillis() gives callers that choice. The default is evaluated on entry, before the first comparison, which is the same order as now, so a call without an argument keeps its meaning. The comparisons below can stay as they stand because they already refer to startTime by name. I treat both methods alike, since a caller has no reason to expect one to take a reading and the other not.

A Kotlin default alone would drop the parameterless method from the class as Java sees it. I have not found any callers, but the methods are public and probably ought to stay callable in the old form, so I put @JvmOverloads on both. I leave the return type alone: handing back a result might be useful too, but the need here is a better starting point, not a second way of reporting.

For the screen itself, the natural earlier reading is the moment the user leaves it. Changing the clock normally means going to the system settings, which pauses this activity, and coming back resumes it. So onPause records the time in a nullable field and onResume passes it to checkClockOrderC. I prefer null to a marker number such as zero or minus one, because any Long is a legal reading and null states plainly that the screen has not been left yet.

Take an example. The user leaves at 1700000000000, sets the clock back five minutes and returns when it reads 1699999700000. Calling checkClockOrderC on return today sets startTime to 1699999700000 and compares it with a reading of that value or slightly more, so the first test is false and the setback goes unnoticed. With the new lines startTime is 1700000000000, the current reading is smaller, and "Time travelling, woo hoo!" is printed.

On a first launch the field is null when onResume runs, so the check is skipped and nothing is printed. After the check onResume clears the field, so each departure is examined once. Clearing it also has a use later on: while the screen is in front, null means that no departure is pending.

Recreation needs separate care, because a rotation or a reclaimed process produces a new instance with an empty field. The reading therefore goes into the saved state and onCreate puts it back, which happens before onResume. Android does not promise whether onSaveInstanceState comes before or after onPause. If it comes after, the field holds the moment of leaving and that value should be stored; if it comes before, the field is null and a fresh reading is the nearest honest substitute. Using the field when present and the current time otherwise covers both orders.

In onCreate I test containsKey before reading the value. getLong returns zero for a missing key, and zero would look like a real departure in 1970 and cause a pointless check. A state bundle without the key simply leaves the field null, the same as a first launch.

I considered SystemClock.elapsedRealtime, which cannot be set back, but that is exactly why it is wrong as the value to compare: the check is about the wall clock. Combining the two would also catch a setback smaller than the time spent away. With the plain comparison, leaving for ten minutes and setting the clock back five still looks like forward movement. That limit belongs to an ordering check, and measuring drift would be a different feature, so I accept it.

Some comments have to follow. The header says that the file only sets up a screen in onCreate and carries independent helpers, which is no longer the whole story once the screen checks the clock on return. The helpers themselves still share no fields, since the reading reaches them as an argument. The comment on checkClockOrderC says that startTime takes its own reading, and that now holds only when the caller leaves it out.

A test should capture standard output and call each check with a reading well in the future, expecting "Time travelling, woo hoo!", and also call each without an argument to confirm that the old form still works. For the screen, it should pin down that a first resume prints nothing, that a pause followed by a resume prints one line, and that recreating the activity from its saved state and resuming prints one line as well. A restored bundle without the key should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Sets up one screen in onCreate and carries helpers that work alone and share no fields: date
- * getters, clock-order checks that print to standard output, methods that always end by throwing,
- * empty ten-pass loops and companion printers.
+ * Sets up one screen in onCreate, checks the clock each time the user comes back to it, and carries
+ * helpers that work alone and share no fields: date getters, clock-order checks that print to
+ * standard output, methods that always end by throwing, empty ten-pass loops and companion
+ * printers.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Btyadh7Activity : Activity() {
+
+    /**
+     * Wall-clock milliseconds at which the screen was last left, or null while it is in front or
+     * has not been left yet.
+     */
+    private var leaveTime: Long? = null
 
     fun getLaunchDate(): Date = Date()
 
@@ -37,11 +44,12 @@
     }
 
     /**
-     * startTime and each comparison take their own millisecond readings, so a second test equal to
+     * Compares the clock with startTime, an earlier reading in wall-clock milliseconds. Left out,
+     * startTime is read on entry. Each comparison takes its own reading, so a second test equal to
      * startTime means both readings fell in the same millisecond.
      */
-    fun checkClockOrderC() {
-        val startTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockOrderC(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -51,8 +59,11 @@
         }
     }
 
-    fun checkClockOrderD() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Takes an earlier reading in the same way as checkClockOrderC.
+     */
+    @JvmOverloads
+    fun checkClockOrderD(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -88,6 +99,8 @@
     }
 
     companion object {
+        private const val STATE_LEAVE_TIME = "leaveTime"
+
         @JvmStatic fun printHelloE(args: Array<String>) {
             				println("Hello")
         }
@@ -99,10 +112,38 @@
 
     /**
      * The base onCreate must be called, or Android throws SuperNotCalledException, and the layout
-     * is set after it.
+     * is set after it. If the screen is being recreated, the time it was left is put back, so that
+     * onResume can check against it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_btyadh7)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_TIME)) {
+            leaveTime = savedInstanceState.getLong(STATE_LEAVE_TIME)
+        }
+    }
+
+    /**
+     * Checks the clock against the time the screen was left. On a first launch there is no such
+     * time and nothing is printed. The time is dropped after use, so each departure is checked once.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveTime?.let { checkClockOrderC(it) }
+        leaveTime = null
+    }
+
+    override fun onPause() {
+        leaveTime = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Android may call this before or after onPause. Before it, leaveTime is still null and the
+     * current time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEAVE_TIME, leaveTime ?: System.currentTimeMillis())
     }
 }
